People often type or paste a phone number with spaces, dashes or brackets, and the login form turns it away as an invalid account. Such numbers should be accepted and used for login as the plain number, while every other account stays exactly as typed.

Right now validateAndLogin hands the account as typed to Patterns.EMAIL_ADDRESS and PHONE, and PHONE allows no separators. With "138-0013-8000" neither matches, so the form ends at showAccountInvalid although the number itself is fine. Accepting it in the check alone would not be enough: login passes account straight to mLoginViewData.login, so the server would then receive the dashes.

I therefore want one helper, normalizeAccount, used in both spots. It drops whitespace, round brackets and dashes, and keeps the shortened text only when that text matches PHONE; otherwise it returns the account untouched. Loosening PHONE itself is the obvious alternative, but that would blur its length limit, since separators would have to be counted around, and login would still need the cleaning. Stripping separators from every account is worse, because a dash is legitimate in an email address.

With the new lines "138-0013-8000" becomes "13800138000" in the check, passes, and login sends "13800138000". "first-last@example.com" still contains letters and an at sign after stripping, so it never matches PHONE and goes out with its dash. A number already typed plainly comes back the same. An account of only spaces is still reported as invalid rather than missing, because the isEmpty test keeps looking at the raw text. The helper returns a null or empty account as it is, so login forwards those just as it does today.

A first login also saves the account, and I save the normalized form so that the remembered account equals the one that was accepted. The visible effect is that a later prefill probably shows the number without its dashes. A test should pin the sent and saved account for a separated number, the untouched dashed email, and a string such as "12-34", which is too short once stripped and must still be invalid.

@@ -59,12 +59,12 @@
     @Override
     public void validateAndLogin(String account, String pwd) {
         // Earlier errors are cleared first, so only the first failing check shows: an empty
-        // account, then the account format (email or PHONE), then a password shorter than 5
-        // characters ("abcd" is rejected).
+        // account, then the account format (email, or PHONE once separators are dropped), then a
+        // password shorter than 5 characters ("abcd" is rejected).
         mView.resetFormError();
         if (TextUtils.isEmpty(account)) {
             mView.showAccountRequired();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(account).matches() && !PHONE.matcher(account).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(account).matches() && !PHONE.matcher(normalizeAccount(account)).matches()) {
             mView.showAccountInvalid();
         } else if (TextUtils.isEmpty(pwd) || pwd.length() <= 4) {
             mView.showPasswordInvalid();
@@ -94,15 +94,28 @@
         // data.
         LoginTwoFactor twoFactor = mTwoFactor;
         mTwoFactor = null;
-        subscribeLogin(mLoginViewData.login(account, encryptPassword, vcode, vtoken, twoFactor)
+        final String loginAccount = normalizeAccount(account);
+        subscribeLogin(mLoginViewData.login(loginAccount, encryptPassword, vcode, vtoken, twoFactor)
                 .doOnNext(user -> {
                     // doOnNext runs before the subscriber in subscribeLogin, so a successful first
                     // login saves the typed password before the outcome is recorded; a failed
                     // login saves nothing.
                     if (firstLogin) {
-                        saveLastLoginAccount(account, pwd);
+                        saveLastLoginAccount(loginAccount, pwd);
                     }
                 }));
+    }
+
+    /**
+     * PHONE allows no separators, so whitespace, round brackets and dashes are dropped when what
+     * remains is a phone number; any other account, such as an email, is returned as typed.
+     */
+    private static String normalizeAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        String phone = account.replaceAll("[\\s()-]", "");
+        return PHONE.matcher(phone).matches() ? phone : account;
     }
 
     @Override
